The print and toString methods branch on whether the segment list is live, but both branches do exactly the same thing. This suggests that live and on-demand playlists are reported differently when they are not. Simplify the dispatch so it plainly reflects the single model chosen by the playlist type.

For the Url type, print and toString each test `m3u8Url_.bIsLive_`, and the true branch and the false branch are identical. print calls `m3u8Url_.print()` either way, and toString assigns `m3u8Url_.toString()` to `str` either way. Each method also checks `M3u8_type` with two separate `if` statements, as if the Index and Url cases could both apply. `M3u8_type` holds exactly one value, so at most one of those blocks can run. Together the two patterns read like leftover scaffolding for live-specific output that was never written, and a reader has to compare the branches to see they do nothing.

The clearer form calls the Url model directly with no live test and chains the type checks with `else if`. That states the real rule: one model, picked by `M3u8_type`, does the work. I keep the existing order, Index first and then Url, and I leave Unknown with no branch. print still does nothing for Unknown, and toString still returns the empty string it starts with. I am not adding a switch or a shared dispatch helper. The other forwarding methods use the same if style, and only these two carry the dead live test.

Behaviour does not change in any case. A parsed live playlist of type Url prints through `m3u8Url_.print()` now and will afterwards. An on-demand one, where `bIsLive_` is false, goes through the same call before and after. For type Index, `m3u8Index_.toString()` is returned. The only difference is that the Url comparison is no longer evaluated once the Index branch has matched, and that comparison had no side effects. For Unknown, toString returns "" before and after.

No callers depend on these branches beyond the returned text, which is unchanged. A small test should cover all three cases. It should build playlists that end up as Index, as Url with #EXT-X-ENDLIST, and as Url without it, and check that toString equals the matching model's toString. It should also check that an Unknown instance gives "".

@@ -259,16 +259,9 @@
 		{
 			m3u8Index_.print();
 		}
-		if( M3u8_type == M3u8_Type_Url )
-		{
-			if( !m3u8Url_.bIsLive_ )
-			{
-				m3u8Url_.print();
-			}
-			else
-			{
-				m3u8Url_.print();
-			}
+		else if( M3u8_type == M3u8_Type_Url )
+		{
+			m3u8Url_.print();
 		}
 	}
 	/**
@@ -281,16 +274,9 @@
 		{
 			str =  m3u8Index_.toString();
 		}
-		if( M3u8_type == M3u8_Type_Url )
-		{
-			if( !m3u8Url_.bIsLive_ )
-			{
-				str = m3u8Url_.toString();
-			}
-			else
-			{
-				str = m3u8Url_.toString();
-			}
+		else if( M3u8_type == M3u8_Type_Url )
+		{
+			str = m3u8Url_.toString();
 		}
 		return str;
 	}
